The building blocks come in uneven families. Snow bricks have stairs, a slab and a wall. Gingerbread bricks have stairs and a slab but no wall. Frosted gingerbread bricks have no shaped variants at all. Builders using the gingerbread sets can't finish a wall or roof in the same material, even though the snow set allows it. Please register the missing gingerbread brick wall, plus stairs, a slab and a wall for the frosted gingerbread bricks. They should behave like their siblings: the same hardness, sound and colour as the base brick. The wall must be solid like the snow brick wall. Existing blocks must keep their current behaviour.

Every block here comes from a `BLOCKS.register` call whose supplier builds a `Properties` chain and hands it to `Ids.block` together with the id. The building blocks get their properties from three private helpers. `gingerbread()` gives brown colour, hardness 1.5, resistance 3.0 and wood sounds. `snowBricks()` gives snow colour, tool requirement, hardness 1.0, resistance 3.0 and snow sounds. `sugar` is used only by icing. The shaped blocks are written out by hand each time. `GINGERBREAD_BRICK_STAIRS` builds a `StairBlock` from `GINGERBREAD_BRICKS.get().defaultBlockState()` and a fresh `gingerbread()`. `GINGERBREAD_BRICK_SLAB` builds a `SlabBlock`. The snow family repeats the same two shapes and adds a `WallBlock` on `snowBricks().forceSolidOn()`.

That leaves two gaps. The gingerbread brick family stops at the slab: it has no wall, although the snow family right below it has one. `FROSTED_GINGERBREAD_BRICKS` is a bare `Block` with no stairs, slab or wall. The cause is not a design choice. Each shape was written out by hand for each family, and only the snow family got all three. Nothing here explains why one brick type should lack shapes the other has.

I could just add four more hand-written registrations that copy the existing pattern. Four new shapes plus the five existing ones would then be nine near-identical blocks of lambda code. They would differ only in name, base holder and properties helper. Copying that many times is how the gap arose in the first place. So I want three small private helpers, `stairs`, `slab` and `wall`, each returning the `DeferredHolder<Block, Block>` that `BLOCKS.register` returns. With those, a full brick family is three one-line declarations. I will also route the existing gingerbread and snow shapes through them, so every family is declared the same way.

The helpers take the properties as a `Supplier<BlockBehaviour.Properties>`, not a ready `Properties` value. Today each registration calls `gingerbread()` or `snowBricks()` inside the register lambda, so the chain is built when the register builds the block, not at class load. The comment on `decoration` also stresses that each call returns a fresh builder. Passing `ModBlocks::gingerbread` or `ModBlocks::snowBricks` and calling `properties.get()` inside the lambda keeps both points. Nothing is built before the register runs, and no two blocks share a `Properties` instance that `Ids.block` might then modify. This needs one new import, `java.util.function.Supplier`.

The `stairs` helper also takes the base block's holder, not a block state. It reads `base.get().defaultBlockState()` inside the register lambda, which is exactly when the present stairs read it. Passing the state directly would call `get()` on the base holder at class load, before the register has built anything. The `register` comment says holders must not be read that early. The lambda captures the `base` and `properties` parameters, which are effectively final, so the helper compiles as a normal capture.

The `wall` helper applies `forceSolidOn()` to the supplied properties itself. The snow brick wall is the only wall today and already does that. Vanilla walls rely on it for things like placing torches and carpets on top. Putting it in the helper means no future wall can forget it, and the snow wall comment has to move to describe the helper. A wall without `forceSolidOn` would behave subtly differently from the snow wall, which the task rules out.

Field order still matters, because the register builds blocks in the order they are declared. `WALL_GIANT_CANDY_CANE` already depends on `GIANT_CANDY_CANE` being registered first. The new frosted stairs depend on `FROSTED_GINGERBREAD_BRICKS` in the same way. So the three frosted shapes go directly after the frosted bricks declaration, and the gingerbread wall goes after the gingerbread slab. All new fields use the file's naming and are public static finals. `ModItems` and any data generators can reference them the same way they reference `GINGERBREAD_BRICK_SLAB` today.

The helpers are static methods called from static field initializers. They refer to `BLOCKS`, which is the first field in the class and so is already set when they run. Method references to private static methods like `ModBlocks::gingerbread` are legal in those initializers. The helpers go at the bottom next to the other private helpers, before the private constructor, matching the file's layout.

Here is what existing blocks get. The snow brick wall today gets `snowBricks().forceSolidOn()`: colour SNOW, tool required, strength 1.0/3.0, sound SNOW, forced solid. Through `wall("snow_brick_wall", ModBlocks::snowBricks)` it gets the same chain in the same order, built at the same moment. Its id and registry name stay "snow_brick_wall". The gingerbread brick stairs today use the bricks' default state and `gingerbread()`. With the helper the base is still `GINGERBREAD_BRICKS`, read in the supplier, with the same properties. So the five existing shaped blocks keep their ids, classes and properties.

The new blocks are as follows. `GINGERBREAD_BRICK_WALL`, registered as "gingerbread_brick_wall", is a `WallBlock` with colour COLOR_BROWN, strength 1.5/3.0, wood sound, no tool requirement and forced solid. `FROSTED_GINGERBREAD_BRICK_STAIRS` is based on the frosted bricks' default state, not the plain bricks'. That matters if the frosted block ever gains its own properties or state. The frosted slab and wall use `gingerbread()` like the frosted bricks themselves, so breaking speed and sound match the block they are cut from.

Registering the blocks is only part of making them usable. Each new id probably still needs a block item in `ModItems`, blockstate and model assets, loot tables and recipes. Walls need entries in the `minecraft:walls` tag, because `WallBlock` connection logic checks that tag. The stairs and slabs belong in the stairs and slabs tags. None of that lives in this class. I will keep this change to the registrations and name the follow-up data work, since the snow family probably already has matching entries to copy.

I am leaving the icing block alone. The task is about brick families, and icing is a plain sugar block with no brick counterpart. The `sugar` comment about other sugar blocks reusing the builder still reads correctly. The stockings and decorations also repeat themselves, but that is a separate tidy-up, not part of completing the building sets.

Several comments need updating. The header says several suppliers read other holders, including the stairs. That stays true, but I will add a sentence about the shape helpers so the header still describes how registration works. The gingerbread stairs comment should say the helper reads the base holder when the register builds the block. The snow stairs comment should point at the shared helper rather than "the same pattern". The snow wall comment about `forceSolidOn` moves into the `wall` helper's Javadoc.

A test should check that all four new ids resolve in the block registry after registration. The two walls should be `WallBlock` instances and their default states should report forced solid. The frosted stairs' base should be the frosted bricks' default state. The new shapes should have the gingerbread hardness of 1.5, and the snow brick wall should still require the correct tool. A regression check that the existing stairs, slabs and snow wall keep their ids, classes and strengths would guard the move onto the helpers.

@@ -2,7 +2,9 @@
  * Registers every block of the mod in one deferred register. Each entry builds its block from a
  * Properties chain plus the id handed in by the register. Decorations mostly share the decoration
  * helper, which gives non-solid, non-colliding pieces with a fixed light level. The gingerbread,
- * sugar and snowBricks helpers set colour, hardness and sound for building blocks. Several
+ * sugar and snowBricks helpers set colour, hardness and sound for building blocks. The stairs,
+ * slab and wall helpers register the shaped variants of a building block from a properties
+ * supplier, so every brick family gets its shapes the same way. Several
  * suppliers read other holders when they run: the stairs read their base block and the wall candy
  * cane reads the standing cane's loot table. register attaches the whole register to the mod event
  * bus.
@@ -13,6 +15,8 @@
 import com.solvozo.christmashearthlight.platform.DeferredHolder;
 import com.solvozo.christmashearthlight.platform.DeferredRegister;
 import com.solvozo.christmashearthlight.platform.IEventBus;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -194,18 +198,20 @@
     );
 
     /**
-     * Stairs copy the default state of the gingerbread bricks, which is read from that holder when
-     * this supplier runs.
-     */
-    public static final DeferredHolder<Block, Block> GINGERBREAD_BRICK_STAIRS = BLOCKS.register(
-            "gingerbread_brick_stairs",
-            id -> new StairBlock(GINGERBREAD_BRICKS.get().defaultBlockState(), Ids.block(gingerbread(), id))
-    );
-
-    public static final DeferredHolder<Block, Block> GINGERBREAD_BRICK_SLAB = BLOCKS.register(
-            "gingerbread_brick_slab",
-            id -> new SlabBlock(Ids.block(gingerbread(), id))
-    );
+     * Stairs copy the default state of the gingerbread bricks, which the stairs helper reads from
+     * that holder when the register builds the block.
+     */
+    public static final DeferredHolder<Block, Block> GINGERBREAD_BRICK_STAIRS =
+            stairs("gingerbread_brick_stairs", GINGERBREAD_BRICKS, ModBlocks::gingerbread);
+
+    public static final DeferredHolder<Block, Block> GINGERBREAD_BRICK_SLAB =
+            slab("gingerbread_brick_slab", ModBlocks::gingerbread);
+
+    /**
+     * The gingerbread wall completes the brick family, matching the snow brick wall.
+     */
+    public static final DeferredHolder<Block, Block> GINGERBREAD_BRICK_WALL =
+            wall("gingerbread_brick_wall", ModBlocks::gingerbread);
 
     public static final DeferredHolder<Block, Block> FROSTED_GINGERBREAD_BRICKS = BLOCKS.register(
             "frosted_gingerbread_bricks",
@@ -213,6 +219,20 @@
     );
 
     /**
+     * Frosted bricks get the full set of shapes too. The stairs are based on the frosted bricks
+     * rather than the plain ones, so they take the frosted block's default state. They are
+     * declared after the frosted bricks so that block is registered first.
+     */
+    public static final DeferredHolder<Block, Block> FROSTED_GINGERBREAD_BRICK_STAIRS =
+            stairs("frosted_gingerbread_brick_stairs", FROSTED_GINGERBREAD_BRICKS, ModBlocks::gingerbread);
+
+    public static final DeferredHolder<Block, Block> FROSTED_GINGERBREAD_BRICK_SLAB =
+            slab("frosted_gingerbread_brick_slab", ModBlocks::gingerbread);
+
+    public static final DeferredHolder<Block, Block> FROSTED_GINGERBREAD_BRICK_WALL =
+            wall("frosted_gingerbread_brick_wall", ModBlocks::gingerbread);
+
+    /**
      * Icing uses the sugar builder with snow colour, so it gets calcite sounds but no tool
      * requirement.
      */
@@ -227,27 +247,20 @@
     );
 
     /**
-     * Snow brick stairs follow the same pattern as the gingerbread stairs, using the snow bricks'
-     * default state as their base.
-     */
-    public static final DeferredHolder<Block, Block> SNOW_BRICK_STAIRS = BLOCKS.register(
-            "snow_brick_stairs",
-            id -> new StairBlock(SNOW_BRICKS.get().defaultBlockState(), Ids.block(snowBricks(), id))
-    );
-
-    public static final DeferredHolder<Block, Block> SNOW_BRICK_SLAB = BLOCKS.register(
-            "snow_brick_slab",
-            id -> new SlabBlock(Ids.block(snowBricks(), id))
-    );
-
-    /**
-     * forceSolidOn makes the wall's states count as solid, added on top of the shared snow brick
-     * properties.
-     */
-    public static final DeferredHolder<Block, Block> SNOW_BRICK_WALL = BLOCKS.register(
-            "snow_brick_wall",
-            id -> new WallBlock(Ids.block(snowBricks().forceSolidOn(), id))
-    );
+     * Snow brick stairs use the same stairs helper as the gingerbread stairs, with the snow
+     * bricks' default state as their base.
+     */
+    public static final DeferredHolder<Block, Block> SNOW_BRICK_STAIRS =
+            stairs("snow_brick_stairs", SNOW_BRICKS, ModBlocks::snowBricks);
+
+    public static final DeferredHolder<Block, Block> SNOW_BRICK_SLAB =
+            slab("snow_brick_slab", ModBlocks::snowBricks);
+
+    /**
+     * The wall helper adds forceSolidOn on top of the shared snow brick properties.
+     */
+    public static final DeferredHolder<Block, Block> SNOW_BRICK_WALL =
+            wall("snow_brick_wall", ModBlocks::snowBricks);
 
     /**
      * The workbench is the hardest block here at 2.5. It keeps its collision and pistons can push
@@ -325,6 +338,40 @@
                 .sound(SoundType.CALCITE);
     }
 
+    /**
+     * Registers stairs built on the default state of the base block. The base holder and the
+     * properties supplier are both read only when the register builds the block, so the base
+     * must be declared, and therefore registered, before the stairs.
+     */
+    private static DeferredHolder<Block, Block> stairs(String name, DeferredHolder<Block, Block> base,
+            Supplier<BlockBehaviour.Properties> properties) {
+        return BLOCKS.register(
+                name,
+                id -> new StairBlock(base.get().defaultBlockState(), Ids.block(properties.get(), id))
+        );
+    }
+
+    /**
+     * Registers a slab with a fresh builder from the properties supplier.
+     */
+    private static DeferredHolder<Block, Block> slab(String name, Supplier<BlockBehaviour.Properties> properties) {
+        return BLOCKS.register(
+                name,
+                id -> new SlabBlock(Ids.block(properties.get(), id))
+        );
+    }
+
+    /**
+     * Registers a wall. forceSolidOn makes every wall state count as solid, added on top of the
+     * supplied properties so no wall can leave it out.
+     */
+    private static DeferredHolder<Block, Block> wall(String name, Supplier<BlockBehaviour.Properties> properties) {
+        return BLOCKS.register(
+                name,
+                id -> new WallBlock(Ids.block(properties.get().forceSolidOn(), id))
+        );
+    }
+
     private ModBlocks() {
     }
 
